LocationListAdapter declares itself filterable, yet it hands out no filter, so text typed into a search field cannot narrow the rows it already holds. Let an adapter opt in by saying how an item matches the typed text. While text is set, the count, item lookups and rows should cover only matching items. Items added later should be held to the same text, and clearing the adapter should not forget it. Empty text brings everything back. Anyone waiting on a filter run should learn how many items matched. Adapters that do not opt in must behave as today.

The class implements Filterable, but getFilter is a stub that returns null. Anything that takes the interface at its word and asks for a filter gets nothing to run, so the adapter can only show its whole backing list. getCount, getItem and getView all read that list directly, which leaves no place where a narrower set of rows could even live. That is the real gap: not only a missing Filter object, but a missing distinction between the items held and the items shown.

A subclass can override getFilter today, but that does not help it much. The backing list is private, and getCount, getItem and getView are final, so an overriding filter could compute matches and then have no way to present them without throwing the other items away. The support therefore has to sit in this class, with the subclass supplying only the one thing the base cannot know, which is what it means for an item to match some text.

I want the matching rule to arrive through a constructor, as a small interface with one method taking the item and the text. An overridable hook in the style of the validate methods is the obvious alternative, but a hook with a default body cannot tell me whether the subclass meant to offer filtering. With a constructor argument the answer is plain: no matcher means no filter. It also lets the filter be a final field, created alongside the change handler.

Compatibility hinges on the no-argument constructor. PlacesAdapter extends this class from Kotlin and calls the superclass constructor with no arguments, and declaring a constructor with a parameter would remove the implicit one. So I declare the empty constructor explicitly and have it pass null. An adapter built that way still returns null from getFilter, and its shown rows are the very same list object as the backing list, so count, lookups and rows come out as they do now.

For the shown rows I keep a second reference. With no text it points at the backing list itself; with text it points at a separate list of matches. The three accessors then read the reference and need no condition of their own. The other option, copying into a second list at all times, would cost a copy on every addition for adapters that never filter, and it could drift from the backing list if the hook in clear puts something into the list it receives.

Threading needs care. The platform runs performFiltering on a worker thread and publishResults back on the thread where the filter was created. The backing list is a plain ArrayList with no locking, so walking it from the worker while addItems appends could fail or miss items. I do the matching in publishResults instead and let the worker step return an empty result. The price is that the matcher runs on the interface thread, which should be fine for a short list of predictions; the matcher's documentation has to say it must be quick.

That choice also settles a subtler race. If matches were computed on the worker and published later, items added in between would vanish from the rows until the next keystroke. Matching at publish time always uses the list as it stands then. The result's count is filled in at the same moment, and since the platform reports completion to a filter listener after publishing, the listener gets the number of rows really on show instead of zero. A suggestion field relies on that number to decide whether to open its list.

Take a matcher that accepts names starting with the text, and items Lisbon, London and Paris. Today getFilter returns null, getCount is 3 and position 2 is Paris, whatever the user types. With the matcher supplied and the text "L" filtered, getCount becomes 2, position 0 is Lisbon and position 1 is London, and a filter listener is told 2. Filtering with empty or null text points the rows back at the backing list, and getCount is 3 again.

Additions while text is set must respect it. If Leeds and Porto are added to that filtered adapter, the backing list grows to five items, but the count should go from 2 to 3, with Leeds at position 2. I recompute the matches straight after the items are copied in and before validateItemsAfterAdd runs, so a hook that asks for the count sees the new state, as it does for an unfiltered adapter. Recomputing everything is simpler than appending and costs one pass.

Clearing has an ordering trap. validateItemsAfterClear receives the empty backing list, and a hook that consults getCount at that point should not be told about matches for items that are gone. So I point the rows at the backing list before the hook and reapply the text after it, which also covers a hook that puts a placeholder into the list. The text itself survives the clear, because a fresh load of predictions normally belongs to what the user has already typed.

Notification differs slightly between the two paths. Additions and clears keep going through scheduleRefresh, which posts. A filter run already arrives in a posted step on the right thread, so I call notifyDataSetChanged there directly; posting again would leave a gap in which an attached list could lay itself out against a count it has not been told about. The class comment promises a posted notification for every change, so it has to be narrowed. The remark about unstable IDs should mention filter runs too, because positions shift with them.

Tests should pin the opt-out case first: a subclass using the empty constructor has a null filter and an unchanged count. Next come the Lisbon example, the addition of Leeds and Porto under the same text, and the return to all items on empty text. A clear followed by an addition should still be filtered, and a hook calling getCount during clear should get 0. The listener's count deserves its own check, since it depends on being set while publishing. These need a looper, so they probably belong in instrumented or simulated Android tests.

@@ -13,13 +13,40 @@
 import java.util.List;
 
 /**
- * Adapter over a growable list. Every change is followed by one posted notifyDataSetChanged.
- * Subclasses build the rows in newView.
+ * Adapter over a growable list. Every addition or clear is followed by one posted
+ * notifyDataSetChanged. Subclasses build the rows in newView.
+ * <p>
+ * An adapter built with an {@link ItemMatcher} also offers a filter. While filter text is set, the
+ * count, the items and the rows cover only the matching items. A filter run calls
+ * notifyDataSetChanged directly.
  */
 public abstract class LocationListAdapter<LocationPredictionResultItem> extends BaseAdapter implements Filterable {
 
     private final List<LocationPredictionResultItem> list = new ArrayList<>();
     private final ChangeHandler handler = new ChangeHandler(this);
+    private final ItemMatcher<LocationPredictionResultItem> matcher;
+    private final Filter itemFilter;
+
+    // The text of the last filter run. Null or empty text shows every item.
+    private CharSequence constraint;
+    // The backing list itself, or a separate list of the matches while filter text is set.
+    private List<LocationPredictionResultItem> shownItems = list;
+
+    /**
+     * Creates an adapter that offers no filter.
+     */
+    public LocationListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose filter shows the items accepted by the matcher. A null matcher
+     * means no filter.
+     */
+    public LocationListAdapter(final ItemMatcher<LocationPredictionResultItem> matcher) {
+        this.matcher = matcher;
+        this.itemFilter = null == matcher ? null : new ItemFilter();
+    }
 
     public abstract View newView(final ViewGroup parent, final View convertView, final LocationPredictionResultItem item);
 
@@ -35,32 +62,36 @@
 
     public final void clear() {
         list.clear();
+        // Drops the old matches, so that the hook does not see rows of removed items.
+        shownItems = list;
         // The hook receives the backing list, which is empty at this point.
         validateItemsAfterClear(list);
+        // The filter text outlives the clear and applies to anything the hook put in.
+        applyConstraint();
         handler.scheduleRefresh();
     }
 
     public final int getCount() {
-        return this.list.size();
+        return this.shownItems.size();
     }
 
     public Filter getFilter() {
-        // Returns null; this adapter offers no filter.
-        return null;
+        // Null unless the adapter was built with a matcher.
+        return itemFilter;
     }
 
     public final LocationPredictionResultItem getItem(final int position) {
-        return this.list.get(position);
+        return this.shownItems.get(position);
     }
 
     public long getItemId(final int position) {
-        // The position is the ID, so IDs are not stable across additions or clears.
+        // The position is the ID, so IDs are not stable across additions, clears or filter runs.
         return position;
     }
 
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         // newView decides whether to reuse convertView.
-        convertView = newView(parent, convertView, this.list.get(position));
+        convertView = newView(parent, convertView, this.shownItems.get(position));
         return convertView;
     }
 
@@ -100,9 +131,52 @@
         // change what is added.
         validateItemsBeforeAdd(items);
         this.list.addAll(items);
+        // New items are held to the current filter text as well.
+        applyConstraint();
         // The hook sees only the newly added items, not the whole data set.
         validateItemsAfterAdd(items);
         handler.scheduleRefresh();
+    }
+
+    private void applyConstraint() {
+        // Only the filter sets the text, so the matcher is present whenever there is text.
+        if (null == constraint || constraint.length() == 0) {
+            shownItems = list;
+            return;
+        }
+        final List<LocationPredictionResultItem> matches = new ArrayList<>();
+        for (final LocationPredictionResultItem item : list) {
+            if (matcher.matches(item, constraint)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Decides whether an item is shown for the given filter text, which is never null or empty.
+     * It runs on the thread that owns the adapter, so it must be quick.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item, CharSequence constraint);
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the unguarded list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            LocationListAdapter.this.constraint = constraint;
+            applyConstraint();
+            // A filter listener is given this count once publishing is done.
+            results.count = shownItems.size();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ChangeHandler extends Handler {
